The fans and follows lists depend on two static values, the list kind and the user id. If Android kills the process while one of these screens is in the background, both values are reset when the screen is restored. The list then shows the wrong kind for the wrong user. The screen should come back showing the same list for the same user it was opened with.

Today startToFansList and startToFollowsList write the user id into RelationListFragment.userID and the list kind, 3 or 4, into toFollowOrFansFlag. The intent itself carries only "flag" = 0, START_FLAG_TO_FOLLOW_OR_FANS. The constant's own comment says the list kind goes into the static field, not into the intent.

On recreation onCreate returns early once savedInstanceState is non-null, and the fragment manager restores the RelationListFragment. That is fine after a rotation, because the statics still hold their values. After process death they are back at their defaults, while the saved state and the intent survive. The fragment compares SocialMainActivity.toFollowOrFansFlag with 4 and also hands it to RelationAdapter, so it would get 0.

Example: a follows list for user 42. Today, after process death, the restored fragment sees toFollowOrFansFlag 0, so its == 4 checks fail, and it sees whatever default its own userID field has instead of 42. With the change, the intent also carries the list kind (4) and the user id (42). The activity copies both back into the statics before anything reads them, so the fragment sees 4 and 42 again.

UserHomeFragment already protects its own values by saving them in its instance state. I cannot change RelationListFragment here, though. The intent is the natural carrier: Android redelivers it on recreation, and both start methods already build it.

To keep the two methods from drifting apart, I fold them into one private helper that takes the list kind. It sets the same statics as before, so anything reading them right after launch still works, and it adds the two extras. The public signatures stay, so every existing caller still compiles and behaves the same.

The restore has to happen early. A restored fragment may read the statics as soon as its own onCreate runs, and that probably happens inside super.onCreate. So I copy the extras into the statics before calling super.onCreate. getIntent already works at that point. I restore only when "flag" is 0 and both new extras are present. Anyone calling startActivity(context, 0) directly has no extras, so the statics stay untouched. I assign the user id through getIntExtra with a default of 0, guarded by hasExtra, rather than reading RelationListFragment.userID back as a default. That works whether the field is int or a wider type.

One limit remains. Returning to an older relation-list activity after opening another one does not go through onCreate, so this does not cover that case.

A test should launch the follows list for a given id, clear both statics to simulate process death, and recreate the activity. It should then check that toFollowOrFansFlag is 4 and that RelationListFragment.userID holds the id. It should also check that a plain startActivity with flag 0 leaves the statics unchanged.

@@ -33,14 +33,17 @@
     public static final int START_FLAG_TO_FOLLOW_LIST = 4;
 
     /**
-     * Intent flag used for both relation lists; the list kind goes into toFollowOrFansFlag, not
-     * into the intent.
+     * Intent flag used for both relation lists; the list kind goes into toFollowOrFansFlag and,
+     * together with the user id, into the extras below so both survive the process being killed.
      */
     private static final int START_FLAG_TO_FOLLOW_OR_FANS = 0;
+    private static final String EXTRA_RELATION_FLAG = "relationFlag";
+    private static final String EXTRA_RELATION_USER_ID = "relationUserID";
 
 
     /**
      * Set by startToFansList or startToFollowsList before launching: 3 for fans, 4 for follows.
+     * Restored from the launching intent in onCreate.
      */
     public static int toFollowOrFansFlag;
 
@@ -71,18 +74,20 @@
     }
 
     public static void startToFansList(Context context, int userID) {
-        RelationListFragment.userID = userID;
-        toFollowOrFansFlag = START_FLAG_TO_FANS_LIST;
-        Intent intent = new Intent(context, SocialMainActivity.class);
-        intent.putExtra("flag", START_FLAG_TO_FOLLOW_OR_FANS);
-        context.startActivity(intent);
+        startToRelationList(context, userID, START_FLAG_TO_FANS_LIST);
     }
 
     public static void startToFollowsList(Context context, int userID) {
+        startToRelationList(context, userID, START_FLAG_TO_FOLLOW_LIST);
+    }
+
+    private static void startToRelationList(Context context, int userID, int relationFlag) {
         RelationListFragment.userID = userID;
-        toFollowOrFansFlag = START_FLAG_TO_FOLLOW_LIST;
+        toFollowOrFansFlag = relationFlag;
         Intent intent = new Intent(context, SocialMainActivity.class);
         intent.putExtra("flag", START_FLAG_TO_FOLLOW_OR_FANS);
+        intent.putExtra(EXTRA_RELATION_FLAG, relationFlag);
+        intent.putExtra(EXTRA_RELATION_USER_ID, userID);
         context.startActivity(intent);
     }
 
@@ -96,6 +101,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the relation list's static state before super.onCreate, since a fragment
+        // restored there may read it right away after the process was killed.
+        Intent startIntent = getIntent();
+        if (startIntent.getIntExtra("flag", -1) == START_FLAG_TO_FOLLOW_OR_FANS
+                && startIntent.hasExtra(EXTRA_RELATION_FLAG)
+                && startIntent.hasExtra(EXTRA_RELATION_USER_ID)) {
+            toFollowOrFansFlag = startIntent.getIntExtra(EXTRA_RELATION_FLAG, START_FLAG_TO_FANS_LIST);
+            RelationListFragment.userID = startIntent.getIntExtra(EXTRA_RELATION_USER_ID, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_body_container);
 
